The notification settings row gives no feedback when loading the user's settings fails. It still opens the notification screen, which then closes at once. Repeated taps while loading also start several loads. The user should be told that loading failed, and extra taps should be ignored until the first load finishes.

When a logged-in user taps tvMessage, an AsyncTask calls SettingService.getUserSetting in the background. Any exception is printed and becomes a null result. onPostExecute then always calls setSettingSystem(result) and starts SettingNotifyActivity. The existing comment says that screen finishes at once if the application holds no settings. So after a failed fetch the user sees a screen flash open and vanish, with nothing to explain why. The row also stays clickable during the fetch, so two quick taps run two fetches and can push the notification screen twice.

I keep the change inside the existing listener and task. Before execute, I disable tvMessage. In onPostExecute I enable it again, keep calling setSettingSystem(result) as today, and then check for null. On null I show a toast through SystemUtil.showToast, which the file already uses for the clear-cache message, and return without starting the screen. I still store the null result rather than skipping setSettingSystem. Storing null probably clears any settings left from an earlier fetch, and leaving that step out would change what other code may read later. I could have kept a boolean "loading" flag instead of disabling the view. But setEnabled also gives the row its normal disabled look and needs no extra field.

Examples. If the fetch succeeds, the behaviour is unchanged: the settings are stored and SettingNotifyActivity opens once, and the row is clickable again. Today, if getUserSetting throws, null is stored and the screen opens and finishes. With the change, null is still stored, the toast "获取设置失败，请稍后重试" appears, and no screen opens. A second tap during a slow fetch starts a second task today. With the change it does nothing, because the row is disabled.

Edge cases. The logged-out branch never disables the row, so the login gate is unaffected. If the activity is finished while the fetch runs, onPostExecute still enables a detached view and shows a toast through mContext, which is harmless. A test should pin down three things: a null result shows the toast and starts no activity, a non-null result starts SettingNotifyActivity exactly once, and the row is enabled again in both cases.

@@ -105,6 +105,9 @@
                     startActivity(intent);
                 } else {
                     // The user's settings are loaded in the background and kept for the screen.
+                    // The row stays disabled until the fetch returns, so repeated taps do not
+                    // start several loads or open the screen more than once.
+                    tvMessage.setEnabled(false);
                     new AsyncTask<Void, Void, SettingSystem>() {
                         @Override
                         protected SettingSystem doInBackground(Void... params) {
@@ -120,10 +123,16 @@
 
                         @Override
                         protected void onPostExecute(SettingSystem result) {
-                            // The result is stored and the notification screen opened even when it
-                            // is null after a failed fetch; SettingNotifyActivity finishes at once
-                            // if the application holds no settings.
+                            tvMessage.setEnabled(true);
+                            // The result is always stored, even when it is null after a failed
+                            // fetch. On failure the user is told and the notification screen is
+                            // not opened, since SettingNotifyActivity would finish at once when
+                            // the application holds no settings.
                             setSettingSystem(result);
+                            if (result == null) {
+                                SystemUtil.showToast(mContext, "获取设置失败，请稍后重试");
+                                return;
+                            }
                             Intent intent = new Intent(mContext, SettingNotifyActivity.class);
                             startActivity(intent);
                         }
